A repeating `execute` stops for good the first time its block throws. The handler is called and the error is logged, but no further run follows, so one transient failure in a polling job ends all later polls. Callers who want the polling to survive must wrap their own block in try/catch, which bypasses the handler and logging that `execute` offers.

Please let callers opt in to a repetition that carries on after a failed run. Each failure should still reach the handler and the log, and the interval should still be respected. Existing calls must behave as they do today.

`execute` combines two features that work against each other. It repeats a block every `interval` ms, and it runs its body inside `catch`, which passes failures to the caller's handler and logs them. As the header comment says, each body runs inside `catch`, and that body is the entire repetition rather than a single run. The loop calls `block()` directly, both for the first run and for every later one, so an exception from any run leaves `executeBlock` and takes the loop with it.

Take `interval = 1000` and a block that needs 300 ms, succeeds on its first run and throws an `IOException` at the end of its second. Today the first run starts at 0 ms and the second at about 1000 ms. The exception then escapes the loop, the handler receives it once, and there is no third run. With the new option on, the same exception is handled inside the second run. If the handler returns quickly, the loop waits roughly 700 ms and the third run starts at about 2000 ms.

The failure therefore has to be caught around each run, inside the loop. I add a local `runBlock` next to `executeBlock` and call it in both places where the loop calls `block()` now. When the option is on, `runBlock` wraps the run in the same `catch` helper, with the caller's `catch` handler and `logStackTrace` passed along. Reusing the helper means that a failed run is reported through the same handler and log setting as a failure that ends the job. A separate try/catch here would have to repeat those rules and could drift away from them.

The option is a Boolean parameter, `continueOnCatch`, and it defaults to false. Making this the default would be wrong, because a caller may rely on a failure ending the repetition, and such a job would suddenly keep running. I place the parameter directly before `block`, so calls with a trailing lambda and calls with named arguments still compile. Placing it after `block` would break the trailing lambda form. Only a call that passes every argument by position, including `block`, would be affected, and that is improbable with this many parameters.

`runBlock` also checks that `interval` is not null. Without an interval there is nothing to continue, so a single run goes straight to `block()` even if the flag is set. I do not pass `finally` to the inner `catch`, because cleanup belongs to the end of the whole job and should not happen after every run.

Cancellation needs some care. The helper does not rethrow it, so a cancelled run returns normally to the loop. That is safe when the job itself is cancelled, because the existing `!isActive` check breaks out before the next run. However, each run now has its own scope, so a block that calls `cancel()` on its receiver ends only that run. To stop the repetition, the caller cancels the returned `Job`. This applies only with the option on, and I state it in a comment because it is easy to trip over.

Two smaller effects follow from the placement. The timestamp is taken before `runBlock`, so time spent in the handler counts towards the interval, and a slow handler shortens the wait instead of shifting the schedule. If the handler itself throws, its exception escapes the inner `catch` and ends the repetition. The surrounding `catch` then passes that exception to the handler as well, which seems acceptable for a handler that fails.

A test should use a block that throws on its second run and count runs and handler calls. With the default, it should see two runs and one handler call. With the option on, it should see a third run, still one handler call, and `finally` invoked only once, after the job is cancelled. Further cases should check that cancelling the `Job` during a run starts no new run, and that the flag without an interval still gives exactly one run.

@@ -2,6 +2,8 @@
  * Launches coroutines with an optional start delay, optional repetition, optional main-thread
  * dispatch and optional mutex serialization. Each body runs inside catch, so failures other than
  * cancellation go to the caller's handler, are logged, and are replaced by a fallback value.
+ * A failing run also ends the repetition, unless continueOnCatch is set, in which case the failure
+ * is reported in the same way and the next run follows after the interval.
  * execute returns a Job for side-effect work, and executeWithResult returns a Deferred holding
  * either the block's value or returnOnCatch. When Constants.USE_COROUTINE_TEST_DISPATCHER is set,
  * all three launchers ignore the given context and runOnMain and use a TestDispatcher instead.
@@ -35,6 +37,9 @@
     logStackTrace: Boolean = true,
     catch: (suspend (Throwable) -> Unit)? = null,
     finally: (suspend () -> Unit)? = null,
+    // Only matters together with interval: true keeps repeating after a failed run, false ends the
+    // repetition with the first failure.
+    continueOnCatch: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
 ): Job =
     launch(
@@ -62,6 +67,25 @@
             delayed?.let { delay(it) }
 
             if (isActive) {
+                // Performs a single run. With continueOnCatch each run of a repetition gets its own
+                // catch, so a failure reaches the handler and the log but leaves the loop alive.
+                // The run then also has its own scope: calling cancel() inside the block ends only
+                // that run, and the returned Job has to be cancelled to stop the repetition.
+                // The finally callback is left out here, as it belongs to the end of the whole job.
+                suspend fun runBlock() {
+                    if (continueOnCatch && interval != null) {
+                        catch(
+                            returnOnCatch = Unit,
+                            logStackTrace = logStackTrace,
+                            onCatch = catch
+                        ) {
+                            block()
+                        }
+                    } else {
+                        block()
+                    }
+                }
+
                 // Runs the block once, then repeats it every interval ms while the scope is active
                 suspend fun executeBlock() {
                     // The timestamp is taken before each run, so the interval counts from run
@@ -69,7 +93,7 @@
                     // ms, while a 1200 ms block gives no wait and the next run starts at once.
                     var timestamp = System.currentTimeMillis()
 
-                    block()
+                    runBlock()
 
                     do {
                         val spentTime = System.currentTimeMillis() - timestamp
@@ -84,7 +108,7 @@
                         if (interval == null || !isActive) break
 
                         timestamp = System.currentTimeMillis()
-                        block()
+                        runBlock()
                     } while (true)
                 }
 
